A login can reach the backend with an empty FCM token. The token is fetched asynchronously when the sign-in screen opens, and only a cached copy is available straight away. On a fresh install, or whenever the cache is empty, a user who taps sign-in, Google or Facebook quickly sends FCMUserToken as an empty string. The server then has no push target for that session.

Every login path (password, Google and Facebook) should wait for the token request to settle before sending. A failed token request must still never block the login.

The token lives in the fcmToken field, which starts as an empty string. loadFcmToken fills it right away when the "FcmToken" preference holds a value. Otherwise it asks Firebase Messaging for a token, and onFcmTokenReceived assigns it only when the task completes. The comment on the field already admits the gap: a login sent before the token arrives carries an empty FCMUserToken.

The three senders all read fcmToken at the moment they build their payload. submitPasswordLogin puts it into the body map. onGoogleFirebaseSignIn and onFacebookFirebaseSignIn put it into an org.json object that is then reparsed into a Gson JsonObject. None of them checks whether the token has arrived.

The cause is an ordering problem between two independent asynchronous results. On a first launch the cache is empty, so the only source of the token is the task started from initComponents. A quick user can win that race.

The Google path runs two round trips (account picker, then Firebase sign-in) before it sends, so it usually loses the race. But "usually" is not a guarantee. A fast password login on a fresh install is the likeliest case to go out without a token.

Take a fresh install where a user types a valid +91 number and a password and taps sign-in half a second after the screen opens. Today the body carries FCMUserToken "" and the backend records that. After the fix, the same tap starts a token request, and the body is built and sent only once that request completes, carrying the new token. The token is also cached under "FcmToken" through onFcmTokenReceived.

When the preference already holds a token, loadFcmToken has copied it into fcmToken during onCreate. The new path then runs the request synchronously, so the behaviour is exactly what it is today.

I considered forcing the token into the payload after it has been built, for example by overwriting the property on the JsonObject. That does not fit the Google path. When no provider entry has an email, that path deliberately sends an empty JsonObject, and patching a token into it would change what the server receives. It is cleaner to defer the building of each payload, not just the sending.

So I introduce a small helper that takes a Runnable. If fcmToken is non-empty it runs the request immediately. Otherwise it asks Firebase Messaging for a token, passes the task to the existing onFcmTokenReceived so caching and field assignment stay in one place, and then runs the request. It runs it even if the task failed, because a missing push token must not stop a user from logging in; in that case the payload carries "" exactly as it does today. The request is only dropped when the activity is finishing or destroyed by then. That matches the liveness checks the toast callbacks already make.

I use the unscoped addOnCompleteListener, as loadFcmToken does, rather than the activity-scoped variant that signInWithGoogleToken uses. The scoped listener is removed when the activity stops, so briefly backgrounding the app during the wait would silently swallow the login.

Because the social payloads must now be built inside a deferred block, I pull the shared org.json construction into one private builder that takes the social id and the type. It reads fcmToken and the stored referral code at call time, which is the point of the change. A JSONException still leaves an empty JsonObject.

In onGoogleFirebaseSignIn the provider loop now only picks the email. It keeps the last non-null one, matching today's "last entry wins" rule. Inside the deferred block it sends either the built payload or an empty JsonObject when no email was found. The only behavioural nuance is a JSONException on a later entry: previously an earlier entry's payload would survive, and now the payload would be empty. That exception does not occur for plain string puts, so I accept it.

In onFacebookFirebaseSignIn the user id is read first. The Firebase and Facebook sign-outs and the permission-revoking Graph request still happen immediately, because they do not depend on the token. Only payload construction, setting loginType to "facebook" and the socialLogin call move into the deferred block. Two comments there mention the payload and the order of operations, and I reword them so they stay true.

In submitPasswordLogin the validation stays untouched. In the final branch I read the picker's name code and dial code before deferring, together with the already captured mobile and password. The map is then built inside the block, so a user who changes the country picker during the short wait cannot alter what is sent. loginType is still set to "signin" right before viewModel.signIn, so handleLoginResponse routes the reply the same way.

Some edge cases need care. loadFcmToken's initial request and a helper request may be in flight at once, and both call onFcmTokenReceived. The second write of the same token to the preference is harmless. A double tap during the wait can queue two logins, just as a double tap can send two today, so nothing new arises there. loginType is only assigned when the request actually goes out, so onSaveInstanceState still stores the type that matches the pending reply. I also update the comment on the field and the one in onFcmTokenReceived to describe the waiting and the fallback.

A test should pin the cached case: with "FcmToken" seeded, tapping the sign-in button must still issue the request synchronously with that token in the body. The existing sign-in tests click signInButton and the Google icon, and probably rely on that immediacy, so they should seed the preference; that still has to be checked. A second test should cover the empty cache. It needs to show that no request is sent before the token task completes, and that exactly one request with the received token, or with "" on failure, is sent afterwards.

@@ -119,8 +119,9 @@
     public ApiCallback listener;
     public AppViewModel viewModel;
     /**
-     * Starts empty and is filled from preferences or from the async Firebase Messaging token, so a
-     * login sent before the token arrives carries an empty FCMUserToken.
+     * Starts empty and is filled from preferences or from the async Firebase Messaging token. A
+     * login submitted while it is still empty waits for a token request to finish first, so the
+     * payload carries the token whenever Firebase Messaging can supply one.
      */
     public String fcmToken = "";
     /**
@@ -420,7 +421,7 @@
             Task<String> task) {
 
         // A failed token task leaves fcmToken empty and caches nothing, so the next call to
-        // loadFcmToken asks again.
+        // loadFcmToken asks again, and a login waiting on the token goes ahead without it.
         if (!task.isSuccessful()) {
             return;
         }
@@ -434,6 +435,78 @@
             );
             fcmToken = token;
         }
+    }
+
+    /**
+     * Runs the request at once when a token is already held. Otherwise it asks Firebase Messaging
+     * for one, stores it through onFcmTokenReceived, and then runs the request whether or not the
+     * token task succeeded, so a missing token never blocks the login.
+     */
+    public final void runWithFcmToken(
+            Runnable request) {
+        if (!fcmToken.isEmpty()) {
+            request.run();
+            return;
+        }
+
+        FirebaseMessaging
+                .getInstance()
+                .getToken()
+                .addOnCompleteListener(task -> {
+                    onFcmTokenReceived(task);
+                    // The user may have left the screen while the token was requested; the login
+                    // is then dropped rather than sent for a finished activity.
+                    if (!isFinishing() && !isDestroyed()) {
+                        request.run();
+                    }
+                });
+    }
+
+    /**
+     * Builds a social login payload at the moment of sending, so it carries the current fcmToken
+     * and stored referral code. A JSONException leaves the payload empty.
+     */
+    private JsonObject buildSocialPayload(
+            String socialId,
+            String type) {
+        JsonObject payload =
+                new JsonObject();
+        try {
+            JSONObject json =
+                    new JSONObject();
+            json.put(
+                    "deviceId",
+                    Util.getDeviceId(this)
+            );
+            json.put(
+                    "socialId",
+                    socialId
+            );
+            json.put(
+                    "type",
+                    type
+            );
+            json.put(
+                    "FCMUserToken",
+                    fcmToken
+            );
+            json.put(
+                    "referralCode",
+                    AppPreferences.getStringFromDefaultPrefs(
+                            this,
+                            AppPreferences.referralCode,
+                            ""
+                    )
+            );
+            // The payload is built with org.json and reparsed into a Gson JsonObject because the
+            // view model takes the Gson type.
+            payload =
+                    (JsonObject) new JsonParser()
+                            .parse(json.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return payload;
     }
 
     public final void signInWithGoogleToken(
@@ -467,61 +540,32 @@
 
         FirebaseUser user =
                 firebaseAuth.getCurrentUser();
-        JsonObject payload =
-                new JsonObject();
-
-        // socialId for Google is the provider email. The loop rebuilds the payload for each
-        // provider entry that has an email, so the last such entry wins. If none has an email, the
-        // empty JsonObject is still sent.
+        String email = null;
+
+        // socialId for Google is the provider email. When several provider entries have one, the
+        // last such entry wins. If none has an email, an empty JsonObject is still sent.
         if (user != null) {
             for (UserInfo profile :
                     user.getProviderData()) {
-                String email = profile.getEmail();
-                if (email != null) {
-                    String userId = email;
-                    try {
-                        JSONObject json =
-                                new JSONObject();
-                        json.put(
-                                "deviceId",
-                                Util.getDeviceId(this)
-                        );
-                        json.put(
-                                "socialId",
-                                userId
-                        );
-                        json.put(
-                                "type",
-                                "google"
-                        );
-                        json.put(
-                                "FCMUserToken",
-                                fcmToken
-                        );
-                        json.put(
-                                "referralCode",
-                                AppPreferences.getStringFromDefaultPrefs(
-                                        this,
-                                        AppPreferences.referralCode,
-                                        ""
-                                )
-                        );
-                        // The payload is built with org.json and reparsed into a Gson JsonObject
-                        // because the view model takes the Gson type.
-                        payload =
-                                (JsonObject) new JsonParser()
-                                        .parse(json.toString());
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                if (profile.getEmail() != null) {
+                    email = profile.getEmail();
                 }
             }
         }
 
-        // Set before the request so that handleLoginResponse takes the Google branch when the
-        // reply arrives.
-        loginType = "google";
-        viewModel.socialLogin(payload);
+        String socialId = email;
+        // The payload is built only once the FCM token is settled, so it does not go out with an
+        // empty FCMUserToken just because the token request is still running.
+        runWithFcmToken(() -> {
+            JsonObject payload =
+                    socialId == null
+                            ? new JsonObject()
+                            : buildSocialPayload(socialId, "google");
+            // Set before the request so that handleLoginResponse takes the Google branch when the
+            // reply arrives.
+            loginType = "google";
+            viewModel.socialLogin(payload);
+        });
     }
 
     /**
@@ -555,45 +599,8 @@
             // Unlike the Google path, socialId here is the Firebase user id rather than an email.
             String userId =
                     user.getUid();
-            JsonObject payload =
-                    new JsonObject();
-
-            try {
-                JSONObject json =
-                        new JSONObject();
-                json.put(
-                        "deviceId",
-                        Util.getDeviceId(this)
-                );
-                json.put(
-                        "socialId",
-                        userId
-                );
-                json.put(
-                        "type",
-                        "facebook"
-                );
-                json.put(
-                        "FCMUserToken",
-                        fcmToken
-                );
-                json.put(
-                        "referralCode",
-                        AppPreferences.getStringFromDefaultPrefs(
-                                this,
-                                AppPreferences.referralCode,
-                                ""
-                        )
-                );
-
-                payload =
-                        (JsonObject) new JsonParser()
-                                .parse(json.toString());
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-
-            // Once the payload holds the user id, both the Firebase and Facebook sessions are
+
+            // Once the user id has been read, both the Firebase and Facebook sessions are
             // closed. Only the backend login continues from here.
             FirebaseAuth.getInstance().signOut();
             LoginManager.getInstance().logOut();
@@ -607,10 +614,14 @@
                     HttpMethod.DELETE,
                     new GraphLogoutCallback(this)
             ).executeAsync();
-            // Set after the sign-outs but before socialLogin, so the reply is handled by the
-            // Facebook branch.
-            loginType = "facebook";
-            viewModel.socialLogin(payload);
+            // The payload is built once the FCM token is settled. loginType is set right before
+            // socialLogin, so the reply is handled by the Facebook branch.
+            runWithFcmToken(() -> {
+                JsonObject payload =
+                        buildSocialPayload(userId, "facebook");
+                loginType = "facebook";
+                viewModel.socialLogin(payload);
+            });
         } else {
             // A failed Firebase exchange shows the authentication-failed toast and sends no
             // backend request.
@@ -1137,19 +1148,25 @@
 
         } else {
             // The request carries the device id, credentials, FCM token, the picker's name code
-            // under "ex", and the dial code with plus under "countryCode".
-            Map<String, Object> body = new HashMap<>();
-            body.put("deviceId", Util.getDeviceId(this));
-            body.put("mobile", mobile);
-            body.put("password", password);
-            body.put("FCMUserToken", fcmToken);
-            body.put("ex", binding.countryCodePicker.getCcpDialogShowNameCode());
-            body.put("countryCode", binding.countryCodePicker.getSelectedCountryCodeWithPlus());
-
-            // Set before the request so that the reply is parsed by the "signin" branch of
-            // handleLoginResponse.
-            loginType = "signin";
-            viewModel.signIn(body);
+            // under "ex", and the dial code with plus under "countryCode". The picker values are
+            // read now, and the body is built once the FCM token is settled.
+            String nameCode = binding.countryCodePicker.getCcpDialogShowNameCode();
+            String dialCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+
+            runWithFcmToken(() -> {
+                Map<String, Object> body = new HashMap<>();
+                body.put("deviceId", Util.getDeviceId(this));
+                body.put("mobile", mobile);
+                body.put("password", password);
+                body.put("FCMUserToken", fcmToken);
+                body.put("ex", nameCode);
+                body.put("countryCode", dialCode);
+
+                // Set before the request so that the reply is parsed by the "signin" branch of
+                // handleLoginResponse.
+                loginType = "signin";
+                viewModel.signIn(body);
+            });
         }
     }
 
